Every value in a CleverTap push reaches the deep-link plugin as plain text. Data fields whose values are themselves JSON objects or arrays end up as escaped strings, so the plugin has to parse them a second time. The integrating app should be able to switch on an option that delivers such values as nested JSON instead. Malformed values must stay as text and must not cause the rest of the payload to be lost. The option is off by default, so integrations that rely on the current string form keep working unchanged.

Today `onMessageReceived` copies the FCM data map into a Bundle with `getBundle`, which only ever calls `putString`. `convertJSON` then walks that Bundle and puts each value through `JSONObject.wrap`. It has a branch for nested Bundles, but a Bundle built from the FCM string map never contains one. In practice every value is a String, and every value is emitted as a JSON string. When a push carries a key whose value is JSON text, such as a custom payload field holding an object, the plugin receives that object escaped inside a string.

Here is a concrete case. Take data `wzrk_pn` = `true` and `wzrk_d` = `{"promo":"spring"}`. Under the current lines the string handed to `MLinksPlugin.SetPushData` contains `"wzrk_pn":"true"` and `"wzrk_d":"{\"promo\":\"spring\"}"`. Any consumer that wants `promo` has to notice the field is a string and decode it again. With the option switched on, the same input gives `"wzrk_pn":"true"` and `"wzrk_d":{"promo":"spring"}`. The key order in the output depends on Bundle iteration in both cases, so I make no claim about order.

The deep-link plugin's input is a format that existing consumers already parse, so I can't change what it receives by default. I'll add a boolean field that is false by default, plus a public setter and getter on the listener. With the flag off, `convertJSON` takes exactly the path it takes today. The messages used in the existing tests never touch the setter, so they behave as before. The field is volatile because FCM delivers messages on a worker thread, while the app will usually flip the option from its own startup code.

There is a simpler route the code seems to suggest: parse every string with `new JSONObject(value)` and fall through on failure. I'm rejecting it for two reasons. Arrays would be missed. Worse, if the parse sat inside the existing try block, a `JSONException` would hit the `return null` that abandons the whole object, and one bad field would make the listener log "Bundle json is null" and skip the plugin entirely. So the expansion goes into a separate helper that catches its own `JSONException` and falls back to the original string. The all-or-nothing behaviour of `convertJSON` then only applies to failures it already had.

The helper also has to be conservative about what counts as JSON. Strings such as `true`, `123` or `null` are valid JSON values, but turning them into booleans, numbers or JSON null would silently change types that consumers compare as text today. The CleverTap marker `wzrk_pn` with value `true` is exactly such a field. So the helper only attempts a parse when the trimmed value starts with `{` and ends with `}`, or starts with `[` and ends with `]`. It accepts the result only when it is a `JSONObject` or `JSONArray`.

A leading brace and trailing brace are not enough on their own. A value like `{} extra}` would have `JSONTokener.nextValue` return an empty object and ignore the tail. After parsing, I call `nextClean` and require it to return 0, meaning the whole input was consumed. Otherwise the original text is kept. A truncated value like `[1,2` fails the prefix and suffix test and stays text without any parse attempt. Anything that throws is logged in the same `[NP team]` style and kept as text.

The helper returns the original string, not the trimmed copy, whenever it declines. That way a value with surrounding whitespace is byte-for-byte what it was before. `JSONObject.wrap` returns a `JSONObject` or `JSONArray` unchanged, so the existing `jsonObject.put(key, JSONObject.wrap(entry))` line works for expanded values without modification. The nested-Bundle branch stays first, and the new check is an `else if`, so recursive conversion of Bundles is untouched. Expansion also applies inside any nested Bundle, because the recursion goes through the same method.

The change affects only what goes to the deep-link plugin. The Bundle passed to `CleverTapAPI.getNotificationInfo` is built before `convertJSON` runs and is not altered. The `RemoteMessage` handed to `mHandler.createNotification` is the untouched original. So CleverTap's origin check and its notification rendering see the same data whether or not the option is on. Messages not from CleverTap, or muted by `RenririoPushSettings`, still return before any conversion.

Beyond the code itself, the class header comment and the `convertJSON` Javadoc both describe the JSON handed to the plugin, so both need a sentence about the option. The new imports are `JSONArray` and `JSONTokener`. Both sit in the same `org.json` package the file already uses, so no new dependency comes in.

A test should pin down several things. With the option off, a value like `{"a":1}` still arrives as a string. With it on, the same value arrives as a nested object, and `[1,2]` arrives as an array. The strings `true` and `42` stay strings in both modes. A malformed value such as `{"a":` stays text while the other keys are still delivered, so the plugin still receives data. A value with trailing garbage after a complete object stays text. The existing cases, a message without the CleverTap marker and a muted CleverTap message, should still be dropped exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase push events for CleverTap. New tokens are registered with the default CleverTap
  * instance. Incoming messages that CleverTap recognises as its own are passed as JSON to the
- * deep-link plugin, and then CleverTap builds the notification. A message is dropped before either
+ * deep-link plugin, and then CleverTap builds the notification. By default every value is passed
+ * as a JSON string; when JSON value expansion is enabled, values that hold a whole JSON object or
+ * array are passed as nested JSON instead. A message is dropped before either
  * step when it isn't from CleverTap or when RenririoPushSettings reports notifications disabled.
  * The notification is created later on the main looper, using a handler held for the life of this
  * listener.
@@ -25,8 +27,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CleverTapFcmListener implements FcmListener {
     private static final String TAG = "CleverTapFcmListener";
@@ -36,9 +40,27 @@
      */
     private IFcmMessageHandler mHandler = new CTFcmMessageHandler();
 
+    /**
+     * When enabled, string values that hold a JSON object or array are passed to the deep-link
+     * plugin as nested JSON instead of as escaped text. Disabled by default.
+     */
+    private volatile boolean mExpandJsonValues = false;
+
     @Override
     public void onCreate(Context context) {
 
+    }
+
+    /**
+     * Controls whether JSON object and array strings in the push data are expanded before the
+     * data is delivered to the deep-link plugin.
+     */
+    public void setExpandJsonValues(boolean expand) {
+        mExpandJsonValues = expand;
+    }
+
+    public boolean isExpandJsonValues() {
+        return mExpandJsonValues;
     }
 
     @Override
@@ -124,8 +146,10 @@
     }
 
     /**
-     * Nested Bundles are converted recursively and every value goes through JSONObject.wrap. The
-     * first JSONException abandons the whole object and returns null rather than a partial one.
+     * Nested Bundles are converted recursively and every value goes through JSONObject.wrap. When
+     * JSON value expansion is enabled, string values holding a JSON object or array are parsed
+     * first. The first JSONException from put abandons the whole object and returns null rather
+     * than a partial one; a value that fails to parse is simply kept as text.
      */
     private JSONObject convertJSON(Bundle extras) {
         JSONObject jsonObject = new JSONObject();
@@ -135,6 +159,8 @@
                 Object entry = extras.get(key);
                 if (entry instanceof Bundle) {
                     entry = convertJSON((Bundle) entry);
+                } else if (mExpandJsonValues && entry instanceof String) {
+                    entry = expandJsonValue((String) entry);
                 }
 
                 jsonObject.put(key, JSONObject.wrap(entry));
@@ -146,4 +172,30 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the parsed JSONObject or JSONArray when the whole string is one JSON object or
+     * array, and the string itself otherwise. Malformed JSON is kept as text and never abandons
+     * the surrounding object.
+     */
+    private Object expandJsonValue(String value) {
+        String trimmed = value.trim();
+        if (!(trimmed.startsWith("{") && trimmed.endsWith("}"))
+                && !(trimmed.startsWith("[") && trimmed.endsWith("]"))) {
+            return value;
+        }
+
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object parsed = tokener.nextValue();
+            if ((parsed instanceof JSONObject || parsed instanceof JSONArray)
+                    && tokener.nextClean() == 0) {
+                return parsed;
+            }
+        } catch (JSONException ex) {
+            Log.d(TAG, "[NP team] Value is not valid JSON, keeping it as text");
+        }
+
+        return value;
+    }
+
 }
